The restart blocks for LifeCycleEventHandler and MeasureUnconstrainedView each repeat the same composer cast and changed-flags handling, so a correction to one can easily miss the other. Keep that logic in one place, with both classes constructed and invoked exactly as today.

Both restart classes implement `(Any?, Any?) -> Any?` in the same way. Each stores `changed`, ignores the second argument, casts the first to `unnamed.j.ou`, and passes `ChangedFlags.update(changed or 1)` to its function in `UtilKt`. Only that target function and the captured arguments differ. The `or 1` is the fragile part: if one copy lost it, the code would still compile, and that block would simply pass different flags from the other.

I move the shared steps into an abstract class, `RestartBlock`, which takes `changed` and implements `invoke` once. Each subclass keeps its captured functions and implements `restart`, which receives the composer already cast and the flags already computed. A small helper for the flags alone would be shorter, but it would leave the cast, the ignored parameter and the `invoke` signature duplicated. I make `invoke` final so that a subclass cannot bypass the shared handling. The base class has to be internal rather than private, because Kotlin does not let an internal class expose a private supertype.

The results stay the same. With `changed` equal to 6, the present `invoke` calls `ChangedFlags.update(7)` and passes the result to `UtilKt`; the new one makes the same call and hands the result on through `restart`. With `changed` equal to 0, the argument is 1 in both versions. The cast still happens before the flags are computed, so a null or wrongly typed composer fails at the same point, before `UtilKt` is reached.

Both class names and the order and types of their constructor parameters must stay, because the code in `UtilKt` probably constructs them by those names. They also remain two-argument function objects, now through the base class. A test should pin down that invoking each block passes on its captured functions unchanged, together with the flags computed from `changed or 1`, and that the second argument has no effect.

@@ -20,10 +20,18 @@
 fun LifeCycleEventHandler(onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit) =
     UtilKt.LifeCycleEventHandler(onEvent as Function2<*, *, *>, c.wrap(currentComposer), 0)
 
+/** What the restart blocks share: the composer cast and the changed flags passed on to the UtilKt function. */
+internal abstract class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? =
+        restart(composer as unnamed.j.ou, ChangedFlags.update(changed or 1))
+
+    protected abstract fun restart(composer: unnamed.j.ou, flags: Int): Any?
+}
+
 /** The restart block of UtilKt.LifeCycleEventHandler. */
-internal class `LifeCycleEventHandlerKt$LifeCycleEventHandler$2`(private val onEvent: Function2<*, *, *>, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        UtilKt.LifeCycleEventHandler(onEvent, composer as unnamed.j.ou, ChangedFlags.update(changed or 1))
+internal class `LifeCycleEventHandlerKt$LifeCycleEventHandler$2`(private val onEvent: Function2<*, *, *>, changed: Int) : RestartBlock(changed) {
+    override fun restart(composer: unnamed.j.ou, flags: Int): Any? =
+        UtilKt.LifeCycleEventHandler(onEvent, composer, flags)
 }
 
 internal class LifeCycleEventObserver(
@@ -45,10 +53,10 @@
 
 /** The restart block of UtilKt.MeasureUnconstrainedView. */
 internal class `MeasureUnconstrainedViewKt$MeasureUnconstrainedView$2`(
-    private val viewToMeasure: Function2<*, *, *>, private val content: Function4<*, *, *, *, *>, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? =
-        UtilKt.MeasureUnconstrainedView(viewToMeasure, content, composer as unnamed.j.ou, ChangedFlags.update(changed or 1))
+    private val viewToMeasure: Function2<*, *, *>, private val content: Function4<*, *, *, *, *>, changed: Int,
+) : RestartBlock(changed) {
+    override fun restart(composer: unnamed.j.ou, flags: Int): Any? =
+        UtilKt.MeasureUnconstrainedView(viewToMeasure, content, composer, flags)
 }
 
 /** Whether the on-screen keyboard is shown (UtilKt.KeyboardAsState), for the source-form screens. */
